The collection and share counts can be set to a negative number. If a caller counts down from a count that is missing or already zero, for example when a collection is removed, the detail page then shows "-1". A count should never drop below zero.

Among the private counters, only `collectionTimes` and `shareTimes` can change after the bean is filled, and each changes through its setter. Both setters store the incoming int as it is. The detail screen reads these values back and formats them with "%d". The fragment also assigns `shareTimes` directly, which in Kotlin goes through `setShareTimes`. The collection count is probably moved up and down the same way when the user toggles a collection.

The class comment on the counters already says that an absent value reads 0, so 0 cannot be told apart from a real zero. If the server leaves `collectionTimes` out and the user then removes a collection, a decrement gives -1, and the bean stores it. A count of -1 means nothing, so the screen should never show it.

I want the bean to enforce this rule once instead of asking every caller to clamp. These are the only mutators of the two counts, so clamping inside them covers every path that can change those values after loading. I add a small private static helper, `nonNegativeCount`, that returns `Math.max(count, 0)`, and both setters use it. That keeps the rule in one place for the two setters. I leave `setScore` alone because a score is a preformatted String and not a count. I also leave the getters and the other int counters alone, since nothing in this class writes to those after loading.

Examples: with `collectionTimes` at 0, calling `setCollectionTimes(-1)` stores -1 today and the screen prints "-1". After the change it stores 0 and prints "0". `setShareTimes(5)` stores 5 both before and after, so the normal increment after a share behaves the same. The counter comment and the setter comments need to mention the clamp so they do not describe the old behaviour.

A test should check four things: negative input to each setter gives 0, zero stays 0, and a positive value is kept exactly.

@@ -26,6 +26,8 @@
     private String rtmpPlayUrl;
     /**
      * The counters are ints, so an absent value reads 0 and cannot be told apart from a real zero.
+     * The setters below never store a negative count: a decrement from an absent or zero value
+     * stays at 0 instead of showing a count such as -1.
      */
     private int sort;
     private int type;
@@ -234,10 +236,12 @@
     private boolean isLive;
 
     /**
-     * Lets a caller update the stored count in place without building a new bean.
+     * Lets a caller update the stored count in place without building a new bean. A negative
+     * value, such as one from taking a collection away while the count already reads 0, is stored
+     * as 0.
      */
     public void setCollectionTimes(int collectionTimes) {
-        this.collectionTimes = collectionTimes;
+        this.collectionTimes = nonNegativeCount(collectionTimes);
     }
 
     /**
@@ -247,8 +251,15 @@
         this.score = score;
     }
 
+    /**
+     * A negative value is stored as 0, the same as in setCollectionTimes.
+     */
     public void setShareTimes(int shareTimes) {
-        this.shareTimes = shareTimes;
+        this.shareTimes = nonNegativeCount(shareTimes);
+    }
+
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
     }
 
 
